The profile header falls behind the data and handles gaps poorly. Pulling to refresh does not reload the signed-in user's own details, so a header that failed to load or went stale stays that way. A slow avatar download can also land after a newer one and put the old picture back, the default avatar never appears during loading, and an empty age shows as a bare "岁". Pull refresh and retry should update the user's own header, without requesting it twice on opening. The newest avatar should win, with the default shown until the first picture arrives and the current picture kept during later loads. An empty age should show nothing.

The header is drawn by refreshInfo, which takes nine positional arguments and is called from two observers, one for anchorInfo and one for personalInfo. Each call sets the text views and then starts a Glide request for the avatar. The problems come from when that function runs and from how it handles the avatar and the age.

The first gap is the pull refresh. The listener set by setOnRefreshListener calls profileViewModel.refreshData and finishes the spinner, and it never asks for the personal info. That request is made in initAnchorInfo and again in onActivityResult after a successful edit. If the request made on opening fails, nothing in the pull gesture repeats it. For other users, anchorInfo is probably filled in by the view model's own loading; that still has to be checked, and I leave that path alone.

The obvious fix is to call getPersonalInfo_2 from the refresh listener, guarded by myself. On its own that doubles the work on opening, because onCreate posts an autoRefresh and also calls initAnchorInfo, which makes the same request. I could drop the request from initAnchorInfo and rely on the automatic refresh, but then the header would wait for the refresh animation and would depend on pull refresh being enabled at that moment. I prefer to keep the early request and let the first refresh skip the personal info, using a firstRefresh flag.

The flag has one awkward case. If the posted refresh never starts, for example because pull refresh is disabled by then, the next refresh would be taken for the first and would skip the header. The adapter's retry goes through refreshData, which turns pull refresh on again and calls autoRefresh. I therefore clear firstRefresh there too, so a retry always reloads the user's own header.

The personal info now has three triggers, and all of them depend on myself. I put that condition in one small function, loadOwnInfo, and use it from the refresh listener, onActivityResult and initAnchorInfo. The edit result still has to match both RESULT_OK and EDIT_INFO_REQUEST. The spinner stays tied to the callback of profileViewModel.refreshData and does not wait for the header, since getPersonalInfo_2 is called without a callback and offers me nothing to wait on.

The second problem is the avatar. Every call to refreshInfo builds a new SimpleTarget and hands it to into. Glide tracks requests per target, so a new target does not cancel the request of an earlier one. Suppose the header is drawn with picture A, the user edits the profile, and the header is drawn again with picture B. If B arrives first and A second, onResourceReady runs for A last and the old picture stays on the screen. More frequent reloads make such an overlap more likely, so this has to be fixed together with the refresh.

The usual answer would be to load straight into the image view, because Glide then cancels the previous request for that view. I decide against it because doing so also clears the picture being displayed and puts the placeholder back, so the avatar would blink to the default one on every pull. Passing the current drawable as the placeholder is worse, since Glide may reuse its bitmap once the old request is cleared.

Instead I keep a reference to the unfinished target in pendingAvatar. A new load first clears that target if there is one. onResourceReady sets pendingAvatar to null before drawing, so a target whose picture is on the screen is never cleared by a later load. A failed target stays in pendingAvatar, which is harmless and even useful: Glide can restart a failed request when the screen comes back to the foreground, and clearing it when a newer load starts rules out a late return of the old URL.

The placeholder is a quieter defect. The request sets default_avatar, and the present comment says it shows until the picture is ready. SimpleTarget inherits an empty onLoadStarted, though, so the placeholder is delivered and never drawn. I override onLoadStarted and draw it only while avatarShown is false. The first load then shows the default avatar, and if it fails, the default stays. Later loads leave the current picture in place until the new one is ready. Both caches stay skipped, because an avatar that changes at the same URL still has to be fetched.

This has a visible effect on the shared element animation. The profile tab opens the signed-in user's profile through startActivityWithTransition with an avatar view, so the target view may now carry the default avatar once the first render starts. That seems better than whatever the view holds before a picture arrives, but it is worth a look on a device.

The third problem is the age. The text is always built as the age followed by "岁". With an age of "25" the present lines give "25岁", and so do the new ones. With an empty string, which personalInfo can supply because its age is passed as a string, the present lines give "岁" alone and the new lines give an empty text. An anchor with iAge of 0 still shows "0岁", because I cannot tell from the value whether it means unset.

While touching this I replace the nine positional arguments with a small HeaderInfo class built with named arguments. Six of the nine are strings, so swapping the signature and the region would compile without complaint. The zxId and mySelf pair also collapses into one nullable zxId: null hides zx_num, and a value shows it. The present call for other users passes 0 with a false flag, and that placeholder number disappears. The name, the gender icon and the three fallback strings keep their results.

The rest of the personalInfo observer, which copies the avatar, nick and signature into the login module's cached user info, stays where it is. It now also runs after a pull refresh, since the observer fires again. That is welcome, because it compares the values first and writes only those that differ.

Tests should pin the refresh first: opening the user's own profile requests the personal info once, a second refresh requests it again, and another user's profile never does. A retry through the adapter callback should request it even when no refresh has run before. For the header, an empty age should give an empty text and "25" should give "25岁". For the avatar, starting a second load before the first finishes should leave the second picture in place, and a later load should not bring the default avatar back.

@@ -5,7 +5,8 @@
  * the binding and the refresh and load-more listeners, starts a first auto refresh, then observes
  * anchorInfo to render other users and personalInfo to render the signed-in user. The action
  * button signs the user in, opens the edit screen, or subscribes or unsubscribes by relationship,
- * and a successful edit reloads personal info.
+ * and a successful edit reloads personal info. So does every refresh of the user's own profile after
+ * the first one.
  */
 package com.dallevex.magics.homepage.feature.profile
 
@@ -63,6 +64,22 @@
      */
     private val binding: ActivityProfileBinding by binding(R.layout.activity_profile)
 
+    /**
+     * True until the first refresh has started; that refresh leaves out the personal info, which
+     * onCreate requests on its own.
+     */
+    private var firstRefresh = true
+
+    /**
+     * The avatar load that has not delivered a picture yet, kept so that a newer one can cancel it.
+     */
+    private var pendingAvatar: SimpleTarget<Drawable>? = null
+
+    /**
+     * Set once an avatar has been drawn; from then on the placeholder is no longer used.
+     */
+    private var avatarShown = false
+
     companion object {
 
         private const val KEY_USER_ID = "user_id"
@@ -94,6 +111,21 @@
 
 
     /**
+     * What the header shows for one user, whichever observer supplies it. zxId is set only for the
+     * user's own profile; null hides zx_num.
+     */
+    private class HeaderInfo(
+        val nick: String,
+        val company: String,
+        val age: String,
+        val gender: Int,
+        val signature: String,
+        val avatarUrl: String,
+        val region: String,
+        val zxId: Long?
+    )
+
+    /**
      * This is read on first use, which is when profileViewModel is created; a missing or
      * differently typed extra makes the cast fail.
      */
@@ -140,6 +172,8 @@
     private fun refreshData() {
         // Pull refresh is enabled again before autoRefresh, which fires the OnRefreshListener set
         // in setUpRefreshLayout.
+        // A retry reloads the header too, even if the refresh posted by onCreate never started.
+        firstRefresh = false
         layout.setEnableRefresh(true)
         layout.autoRefresh()
     }
@@ -158,7 +192,8 @@
         // uses it.
         layout = binding.root.findViewById(R.id.refreshLayout)
         setUpRefreshLayout(layout)
-        // Posting delays the first refresh until the layout has been attached and measured.
+        // Posting delays the first refresh until the layout has been attached and measured. It
+        // loads the list only, because initAnchorInfo requests the personal info right away.
         layout.post {
             layout.autoRefresh()
         }
@@ -190,6 +225,13 @@
             }
         }
         layout.setOnRefreshListener {
+            // The header is reloaded along with the list, except by the first refresh. The spinner
+            // waits for the list only.
+            if (firstRefresh) {
+                firstRefresh = false
+            } else {
+                loadOwnInfo()
+            }
             // Same contract as loadMore: a pos of -1 ends the refresh in the no-more-data state.
             profileViewModel.refreshData { success, pos ->
                 it.finishRefresh(success)
@@ -203,34 +245,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when the edit screen returned OK and the profile is the user's own, since
-        // other profiles never show personalInfo.
-        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_INFO_REQUEST && profileViewModel.myself) {
-            profileViewModel.getPersonalInfo_2()
-        }
-    }
-
-    private fun initAnchorInfo() {
-        // Only the user's own profile fetches personalInfo; both observers below are always
-        // registered, but each renders for one case only.
+        // Reloads only when the edit screen returned OK.
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_INFO_REQUEST) {
+            loadOwnInfo()
+        }
+    }
+
+    /**
+     * Requests personalInfo for the user's own profile; other profiles never show it, so nothing
+     * happens for them.
+     */
+    private fun loadOwnInfo() {
         if (profileViewModel.myself) {
             profileViewModel.getPersonalInfo_2()
         }
+    }
+
+    private fun initAnchorInfo() {
+        // Both observers below are always registered, but each renders for one case only.
+        loadOwnInfo()
         val data = profileViewModel.anchorInfo
         data.observe(this, Observer<AnchorInfo> {
             it?.apply {
                 if (!profileViewModel.myself) {
-                    // For other users, zxId is 0 and mySelf is false, so zx_num stays hidden.
+                    // For other users, zxId is null, so zx_num stays hidden.
                     refreshInfo(
-                        sNick,
-                        sCompanyName,
-                        iAge.toString(),
-                        eGender,
-                        sSignature,
-                        sAvatarUrl,
-                        sRegion,
-                        0,
-                        profileViewModel.myself
+                        HeaderInfo(
+                            nick = sNick,
+                            company = sCompanyName,
+                            age = iAge.toString(),
+                            gender = eGender,
+                            signature = sSignature,
+                            avatarUrl = sAvatarUrl,
+                            region = sRegion,
+                            zxId = null
+                        )
                     )
                 }
             }
@@ -240,15 +289,16 @@
             it?.also {
                 if (profileViewModel.myself) {
                     refreshInfo(
-                        it.name,
-                        it.company,
-                        it.age,
-                        it.gender,
-                        it.description,
-                        it.avartarUrl,
-                        it.location,
-                        it.zxId,
-                        profileViewModel.myself
+                        HeaderInfo(
+                            nick = it.name,
+                            company = it.company,
+                            age = it.age,
+                            gender = it.gender,
+                            signature = it.description,
+                            avatarUrl = it.avartarUrl,
+                            region = it.location,
+                            zxId = it.zxId
+                        )
                     )
 
                     // This copies the edited avatar, nick and signature into the login module's
@@ -270,64 +320,69 @@
         })
     }
 
-    private fun refreshInfo(
-        nick: String,
-        comp: String,
-        mAge: String,
-        gender: Int,
-        desc: String,
-        url: String,
-        section: String,
-        zxId: Long,
-        mySelf: Boolean
-    ) {
-        findViewById<TextView>(R.id.anchorName).apply {
-            this.text = nick
-        }
-        findViewById<TextView>(R.id.company).apply {
-            // A blank company, signature or region shows a fallback string instead.
-            this.text = if (TextUtils.isEmpty(comp)) getString(R.string.unknow_company) else comp
-        }
-        findViewById<TextView>(R.id.age).apply {
-            // Age is a string here; for anchors it comes from iAge.toString(), so 25 shows as
-            // "25岁".
-            this.text = "${mAge}岁"
-        }
+    private fun refreshInfo(info: HeaderInfo) {
+        showText(R.id.anchorName, info.nick)
+        // A blank company, signature or region shows a fallback string instead.
+        showText(R.id.company, textOrFallback(info.company, R.string.unknow_company))
+        showText(R.id.description, textOrFallback(info.signature, R.string.unknow_signature))
+        showText(R.id.location, textOrFallback(info.region, R.string.unknow_section))
+        // An age of 25 shows as "25岁"; a blank age shows nothing rather than the unit alone.
+        showText(R.id.age, if (TextUtils.isEmpty(info.age)) "" else "${info.age}岁")
         findViewById<ImageView>(R.id.genderIcon).apply {
             // A gender of 0 shows the male icon, and any other value shows the female icon.
-            this.setImageResource(if (gender == 0) R.drawable.male else R.drawable.female)
-        }
-        findViewById<TextView>(R.id.description).apply {
-            this.text = if (TextUtils.isEmpty(desc)) getString(R.string.unknow_signature) else desc
-        }
-        findViewById<TextView>(R.id.location).apply {
-            this.text = if (TextUtils.isEmpty(section)) getString(R.string.unknow_section) else section
-        }
-        // zx_num is set on both branches, so its visibility is correct even when the view is
-        // reused between renders.
-        if (mySelf){
-            findViewById<TextView>(R.id.zx_num).apply {
+            this.setImageResource(if (info.gender == 0) R.drawable.male else R.drawable.female)
+        }
+        // The visibility is set in both cases, so it is correct on every render.
+        findViewById<TextView>(R.id.zx_num).apply {
+            if (info.zxId != null) {
                 this.visibility = View.VISIBLE
-                this.text = "准心号：${zxId}"
-            }
-        }else{
-            findViewById<TextView>(R.id.zx_num).apply {
+                this.text = "准心号：${info.zxId}"
+            } else {
                 this.visibility = View.GONE
             }
         }
-
+        loadAvatar(info.avatarUrl)
+    }
+
+    private fun showText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    private fun textOrFallback(value: String, fallbackId: Int): String {
+        return if (TextUtils.isEmpty(value)) getString(fallbackId) else value
+    }
+
+    /**
+     * Loads the avatar and drops any load that is still unfinished, so an older picture can never
+     * replace a newer one. The picture on screen stays until the next one is ready.
+     */
+    private fun loadAvatar(url: String) {
+        val avatarView = findViewById<CircleImageView>(R.id.avatar)
+        val glide = Glide.with(avatarView)
+        pendingAvatar?.also { glide.clear(it) }
+
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (!avatarShown) {
+                    avatarView.setImageDrawable(placeholder)
+                }
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A finished target must not be cleared later: Glide would take back the bitmap
+                // while the avatar view still draws it.
+                pendingAvatar = null
+                avatarShown = true
+                avatarView.setImageDrawable(resource)
+            }
+        }
+        pendingAvatar = target
         // The memory and disk caches are both skipped, so an avatar changed at the same URL is
-        // fetched again; the placeholder shows until onResourceReady sets the drawable on the
-        // avatar view.
-        Glide.with(findViewById<CircleImageView>(R.id.avatar))
-            .load(url)
+        // fetched again.
+        glide.load(url)
             .placeholder(R.drawable.default_avatar)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    findViewById<CircleImageView>(R.id.avatar).setImageDrawable(resource)
-                }
-            })
+            .into(target)
     }
 }
